Entries in the block list and the file match list are compared with a bundle name as plain substrings, so an entry "pay" also catches "pay_core" and "prepay", and nobody can name just one bundle. Since a hit queues the file whatever its priority, a short entry pulls in downloads that nobody asked for. Let an entry pin itself to the start of the name with a leading ^, to the end with a trailing $, and stand for any run of characters with *. All other text stays literal, and entries without these characters must match exactly as they do now.

matchesBundleFilter takes the bundle name of a network file and runs it against two string arrays from DynParams, the block list and the file match list. Both loops do the same thing: they call fileName.contains on each item and return true on the first hit. Nothing in an entry has a special meaning, and the comment above the loops says so outright, with the example that bundle "pay_core" matches entry "pay".

That is awkward because of what a hit does. Both controllers queue a file when matchesBundleFilter is true or when isPriorityAllowed is true, so the filter exists to let a file through that the priority test would hold back. An entry that catches too much therefore costs downloads. With bundles named "pay", "pay_core" and "prepay", the entry "pay" selects all three, and there is no spelling that selects only the first, because any text contained in "pay" is also contained in the other two names.

The loop variable in the second loop is called fileMatchReg, which suggests that patterns were at least on someone's mind. The obvious move would be to hand each entry to java.util.regex. I decide against it, because existing entries are literal text and bundle names probably contain dots. As a regular expression, "com.pay" would also find "com_pay", and an entry with an unbalanced bracket would throw where today it simply fails to match. Callers who pass plain text should not have to start escaping it.

Treating each entry as a whole-name glob is the other candidate, and it breaks more: "pay" would stop matching "pay_core", which callers may depend on. So the default has to stay "contained anywhere", and precision has to be something an entry asks for. A leading ^ and a trailing $ are familiar signs for that, and * for any run of characters covers families of bundles with a common head and tail. Everything else, the dot included, remains literal.

The cost is that these three characters stop being literal in the positions where they have a meaning. An entry "^pay" today finds only a name that really contains a caret. I think bundle names with a caret, a dollar sign or an asterisk are improbable enough to accept this, but it is the one place where an existing entry could change its result, so the comment on the method has to spell out the syntax. A caret in the middle of an entry, or a dollar sign anywhere but at the end, is still ordinary text.

I also want the two loops to become one. They are identical apart from their variable names, and teaching the syntax to each separately invites them to drift apart. matchesAnyEntry takes the name and one array, returns false for a null array as the present null checks effectively do, and stops at the first hit. The block list is still consulted first and the file match list only when the block list has no hit.

Matching one entry goes in two steps. matchesEntry strips the anchors and remembers which were there, then splits the rest at each asterisk into literal pieces. matchesPieces places the pieces from left to right: an anchored first piece must stand at position 0, an anchored last piece must end the name, and the pieces between are searched with indexOf from where the previous one stopped. Taking the earliest position for each piece is safe, since it leaves the most room for the pieces after it, so no backtracking is needed.

Compatibility falls out of that scheme without a special branch. An entry with none of the markers yields a single piece and no anchors, and the only work left is one indexOf from 0 that must end within the name, which is exactly what contains answers. An empty entry keeps its present meaning as well: it is contained in every name today, and an empty piece is found at position 0 in every name afterwards. A null entry throws a NullPointerException from contains now and still throws one from the first indexOf call on it.

Take the entry "^pay$" first. Under the present lines, "pay", "pay_core" and "prepay" all give false, because none of them contains a caret. Under the new lines the body is "pay" with both anchors set. A single piece pinned at both ends can only be an equality test, so "pay" gives true and the other two give false. The plain entry "pay" gives true for all three names before and after.

The second example shows the case that is easy to get wrong. The entry "^pay_*_core$" splits into "pay_" and "_core". For "pay_sdk_core", which has 12 characters, the head ends at position 4 and the tail begins at 7, so it matches. For "pay_core", with 8 characters, the head also ends at 4 but the tail would begin at 3. The name does start with "pay_" and does end with "_core", yet the two share the underscore. Comparing the start of the tail with the end of the head rejects it. Today both names give false for this entry.

Some degenerate entries need a defined answer. A lone "^" or a lone "$" leaves one empty piece pinned to one side, which every name satisfies, as does "*". The entry "^$" matches only an empty name. When the entry is empty, the check that something follows the leading anchor, if any, keeps the code from reading before the start of the string. Two asterisks in a row give an empty piece between them, which indexOf finds at once, so they behave as one.

What must not move is the meaning of a hit. A match in the block list returns true just like one in the file match list, and downloadAndApply takes that as a reason to queue the file. The name "block list" sits oddly with that, but turning it into an exclusion would change which files existing callers get, and that is a separate decision. Null params and a null bundle name keep giving false, since the guards ahead of the comparisons are untouched.

The signature of matchesBundleFilter stays as it is, because both controller implementations call it with a file and the params. The new helpers are private and static, so subclasses see nothing new. Whoever fills in DynParams is more likely to meet downloadAndApply than a package-private test, so I put a short description there and let it point to the full syntax. The header comment gets a sentence too, and the remark that the entries are not patterns has to go because it becomes false.

A test should pin the plain entries first: "pay" against the three names, an empty entry, a null list, and an entry with a dot that must not match an underscore. Then come each anchor alone, both together, an asterisk in the middle with and without anchors, and the overlap between "pay_" and "_core". Running the same cases through the block list and the file match list shows that both follow one rule. DynParams and DynFile probably can be built in a plain unit test, though that still has to be checked.

@@ -4,7 +4,8 @@
  * through the sync-policy, priority and bundle-filter tests. Subclasses supply network fetching,
  * merging, downloading and verification. The first controller built while DynLoaderInit.context is
  * non-null sets DynLoaderManager's base dir to the app files dir, and every temp and local path
- * built here depends on it.
+ * built here depends on it. Bundle-filter entries are literal text with the optional markers
+ * ^, $ and *; matchesBundleFilter describes them.
  */
 package com.meituan.android.loader.impl.factory;
 
@@ -20,8 +21,10 @@
 import com.meituan.android.loader.impl.utils.DynLocalPigeon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DynloaderControllerABS {
@@ -31,6 +34,14 @@
      * leaves it unset, and a later one can still set it.
      */
     private static boolean initialized;
+
+    /**
+     * Markers understood in the entries of a bundle filter list. FROM_START counts only as the
+     * first character and TO_END only as the last one; ANY_RUN counts wherever it stands.
+     */
+    private static final char FROM_START = '^';
+    private static final char TO_END = '$';
+    private static final char ANY_RUN = '*';
 
     DynloaderControllerABS() {
         if (DynLoaderInit.context != null
@@ -135,6 +146,11 @@
      */
     public abstract Set<DynFile> fetchNetworkFiles(String networkUrl, Set<DynFile> localFiles, String appHash);
 
+    /**
+     * The block list and the file match list of params name bundles that are queued whatever their
+     * priority. An entry matches anywhere in the bundle name unless it is pinned with a leading ^
+     * or a trailing $; see matchesBundleFilter for the full syntax.
+     */
     public abstract Set<DynFile> downloadAndApply(Set<DynFile> localFiles, Set<DynFile> networkFiles, int syncPolicy, DynParams params);
 
     abstract void mergeFiles(Set<DynFile> localFiles, Set<DynFile> networkFiles);
@@ -173,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Tells whether an entry of the block list or of the file match list matches the bundle name.
+     * An entry is literal text, the dot included, apart from three markers:
+     * a leading ^ pins it to the start of the name,
+     * a trailing $ pins it to the end of the name,
+     * and * stands for any run of characters, also an empty one.
+     * Without an anchor the entry may match anywhere, so "pay" matches "pay", "pay_core" and
+     * "prepay", while "^pay$" matches only "pay" and "^pay_*_core$" matches "pay_sdk_core".
+     */
     boolean matchesBundleFilter(DynFile networkFile, DynParams params) {
 
         // Null params or a null bundle name give false, leaving the priority check as the only way
@@ -185,34 +210,96 @@
         if (fileName == null) {
             return false;
         }
-        // These are plain substring tests, not patterns: bundle "pay_core" matches entry "pay". A
-        // hit in the block list also returns true, which downloadAndApply treats as a reason to
+        // A hit in the block list also returns true, which downloadAndApply treats as a reason to
         // queue the file.
-        if (params.getBlockList() != null) {
-            String[] blockItems = params.getBlockList();
-            int count = blockItems.length;
-
-            for (int i = 0; i < count; ++i) {
-                String blockItem = blockItems[i];
-                if (fileName.contains(blockItem)) {
-                    return true;
-                }
-            }
-        }
-
-        if (params.getFileMatchList() != null) {
-            String[] matchItems = params.getFileMatchList();
-            int count = matchItems.length;
-
-            for (int i = 0; i < count; ++i) {
-                String fileMatchReg = matchItems[i];
-                if (fileName.contains(fileMatchReg)) {
-                    return true;
-                }
-            }
-        }
-
+        if (matchesAnyEntry(fileName, params.getBlockList())) {
+            return true;
+        }
+
+        return matchesAnyEntry(fileName, params.getFileMatchList());
+    }
+
+    /**
+     * A null list matches nothing.
+     */
+    private static boolean matchesAnyEntry(String bundleName, String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesEntry(bundleName, entry)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private static boolean matchesEntry(String bundleName, String entry) {
+        boolean fromStart = entry.indexOf(FROM_START) == 0;
+        int begin = fromStart ? 1 : 0;
+        int end = entry.length();
+        boolean toEnd = end > begin && entry.charAt(end - 1) == TO_END;
+        if (toEnd) {
+            end--;
+        }
+        return matchesPieces(bundleName, splitAtAnyRun(entry.substring(begin, end)), fromStart, toEnd);
+    }
+
+    /**
+     * Always returns at least one piece; pieces next to a marker at either edge are empty.
+     */
+    private static List<String> splitAtAnyRun(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int begin = 0;
+        int marker = text.indexOf(ANY_RUN);
+        while (marker >= 0) {
+            pieces.add(text.substring(begin, marker));
+            begin = marker + 1;
+            marker = text.indexOf(ANY_RUN, begin);
+        }
+        pieces.add(text.substring(begin));
+        return pieces;
+    }
+
+    /**
+     * Places the pieces from left to right without overlap, each at its earliest position.
+     */
+    private static boolean matchesPieces(String bundleName, List<String> pieces, boolean fromStart, boolean toEnd) {
+        int first = 0;
+        int last = pieces.size() - 1;
+        if (fromStart && toEnd && last == 0) {
+            return bundleName.equals(pieces.get(0));
+        }
+
+        int position = 0;
+        int limit = bundleName.length();
+        if (fromStart) {
+            String head = pieces.get(first);
+            if (!bundleName.startsWith(head)) {
+                return false;
+            }
+            position = head.length();
+            first++;
+        }
+        if (toEnd) {
+            String tail = pieces.get(last);
+            limit -= tail.length();
+            // The tail must not reach back into the head: "^pay_*_core$" rejects "pay_core".
+            if (limit < position || !bundleName.endsWith(tail)) {
+                return false;
+            }
+            last--;
+        }
+
+        for (int i = first; i <= last; ++i) {
+            String piece = pieces.get(i);
+            int found = bundleName.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
 }
